A preference flow that is given a default still hands readers whatever sits in the store under its key, even if that value was written as another type. A screensaver timeout saved as text, for example, reaches a reader that expects an Int and fails there, far from the cause, every time it is read.

Where a default is given, a stored value of the wrong type should count as unset and give the default. A whole number that differs only in width should keep its value if it fits. Flows without a default, and values of the right type, should behave as now.

The loader looks up the key for its kind in each snapshot and emits the result, with `?: fallback` covering only the case where nothing is there. Nothing checks that what was found is of the type the flow promises. Preference keys in the library are equal by name alone, so a value written under the same name as a String, Int or Long comes back from the lookup whichever typed key is used. The key is held as a star-projected type here, so no cast happens at this point either.

The failure therefore shows up later. The wrong value travels downstream as if it were a T and breaks when a reader first treats it as an Int or a Boolean, probably with a ClassCastException that names neither the preference nor the store. Since the value stays in the store, it happens again at each read. The flow already has a sensible answer for a key with no usable value, namely the fallback, and it should give that here too.

The fallback is also the only thing in hand that tells me the expected type. The settings screen passes `false`, `true` and `5`, which is enough to know Boolean or Int. I could instead list a type next to each kind, but that would be a second table to keep in step with keys declared elsewhere, and a mismatch there would throw away good settings. Catching the ClassCastException around the collection is worse still: the cast happens in the reader, and a flow should not swallow its reader's exceptions.

Comparing the runtime classes of the stored value and the fallback would be shorter, but too strict. Two sets may be different implementations and still both be valid string sets. So I check against the types preferences can hold, one branch each, with `Set<*>` standing for any set. A fallback of some type outside that list leaves the stored value alone, as happens now.

Whole numbers deserve gentler treatment. A timeout stored as a Long is still the number the user chose, and a reader that goes through Number may well cope with it today, so dropping it would lose a working setting. Int and Long are therefore converted into each other. Going from Long to Int needs a range check, because a plain `toInt()` would silently wrap a large value into an unrelated one; out of range counts as unusable. I do not parse text into numbers or booleans, as that would be guessing at what was meant.

Take kind 19 with fallback 5. If the store holds the text "10", the present code emits "10" and the new code emits 5. If it holds the Long 10, the present code emits a Long and the new code emits the Int 10. For the Long 3000000000 the new code emits 5. For kind 9 with fallback `false`, a stored "true" goes out as text now and becomes `false`. A stored Int 10 or Boolean `true` comes out the same either way.

Flows built without a fallback, as most of those in the preferences class are, have no type to compare against. For them the stored value still goes out untouched, and an unset key still gives null. That is a real limit, so the class comment should state it rather than suggest that every flow is protected. Nothing is written back to the store; once a proper value is saved, the next snapshot carries it through normally.

Tests should feed the loader snapshots with matching, missing and mismatched values for a Boolean and an Int fallback. They should pin both edges of the Int range and the first value beyond each, the Int to Long direction, and a set whose implementation differs from the fallback's. One more case should show that a null fallback passes a value of any type through.

@@ -13,6 +13,9 @@
 /**
  * The store's data mapped to the value of one key, picked by [kind] as AppPreferences numbers
  * them; an unset key gives [fallback] (null for the plain flows, whose readers apply their own).
+ * A value stored as another type than [fallback]'s counts as unset, save that a whole number of
+ * the other width is converted if it fits. A plain flow has no type to hold the value against and
+ * hands it on as it is stored.
  */
 class Repository<T> @JvmOverloads constructor(
     private val upstream: Flow<*>,
@@ -25,7 +28,10 @@
     }
 }
 
-/** Collector of a [Repository]: hands each store snapshot's value for the kind's key downstream. */
+/**
+ * Collector of a [Repository]: hands each store snapshot's value for the kind's key downstream,
+ * or [fallback] where the snapshot has none that fits its type.
+ */
 class PrefLoader(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
@@ -36,7 +42,8 @@
     }
 
     suspend fun h(value: Any?): Any? {
-        downstream.emit((value as Preferences)[keyFor(kind)] ?: fallback)
+        val stored: Any? = (value as Preferences)[keyFor(kind)]
+        downstream.emit(fitting(stored, fallback) ?: fallback)
         return Unit
     }
 
@@ -61,6 +68,32 @@
             20 -> AppPreferences.useExternalPlayerKey
             else -> throw IllegalArgumentException("no preference of kind $kind")
         }
+
+        /**
+         * [stored] as a value of [fallback]'s type, or null if it is none. Keys are equal by name
+         * alone, so the store may hold a value under the key that was written as another type.
+         */
+        private fun fitting(stored: Any?, fallback: Any?): Any? = when (fallback) {
+            null -> stored
+            is Boolean -> stored as? Boolean
+            is Int -> when (stored) {
+                is Int -> stored
+                // toInt() alone would wrap a number that is too large into an unrelated one.
+                is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+                else -> null
+            }
+            is Long -> when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> null
+            }
+            is Float -> stored as? Float
+            is Double -> stored as? Double
+            is String -> stored as? String
+            is Set<*> -> stored as? Set<*>
+            is ByteArray -> stored as? ByteArray
+            else -> stored
+        }
     }
 }
 
